The parent-aware inflate method repeats the same lookup six times: set the id, find the child, check it for null, break out. Each id is also written twice per block, so the reported id could silently drift from the one looked up. The checks should read as one required-view rule. The required views, their order, the casts and the exception message should all stay as they are.

Today the three-argument inflate checks its children inside a labelled block, missingId. For each of the six ids (iv_action_game, iv_action_see, iv_bg, ll_coin, tv_coin, tv_desc) it first assigns the id to a shared local, id. It then calls ViewBindings.findChildViewById with the same id literal again, casts the result and breaks out if it is null. After the block, the last value of id becomes the resource name in the NullPointerException. The logic is correct, but it only works because every block keeps two copies of the same constant in step. One copy goes to the lookup and one goes to the error report. A copy-paste slip would look up one view and name another. Six near-identical blocks also hide which views the binding really requires.

I want one small private static helper, requireChildView. It takes the root and an id, looks the child up, and throws the same NullPointerException with "Missing required view with ID: " and the resource name when the child is absent. Otherwise it returns the child. Each check then becomes a single typed declaration. An array of ids walked in a loop would be shorter still, but then iv_bg and ll_coin would never be cast, and the other four would be cast only after all six lookups. A view of the wrong type would then fail at a different point. The generic helper keeps everything in place. The compiler inserts the checkcast at each assignment, right after that view's lookup, as the explicit casts do now. ViewBindings.findChildViewById is already generic, so the helper passes its result through as T and needs no cast of its own.

Order and first-failure semantics stay the same because the helper throws at the first null, and the calls run in the order the blocks do now. Take a layout missing both ll_coin and tv_desc. Today the break happens with id set to R.id.ll_coin, so the message names ll_coin. With the helper, the ll_coin call throws before tv_desc is ever looked up, so the message still names ll_coin. For a complete layout, both versions return a binding built from gameActionView, seeActionView, coinText and descText, with root cast to ConstraintLayout.

The ivBg and llCoin locals stay even though the binding never stores them. Their lookups are what make those views required, and the declared types keep the wrong-type check. The comment about id being updated before each lookup becomes false, so I rewrite it to describe throwing at the first absent view. The labelled block, the shared id local and the trailing throw all go away. The getResources call moves into the helper unchanged. Nothing public changes. The constructor, the fields and both inflate signatures stay, so the dialog fragment that binds through this class is unaffected.

A test should inflate a layout that lacks one required id and check the exact message text. A second test should drop two ids and confirm that the earlier one in the list is reported.

@@ -56,6 +56,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DialogLantaRenGoldCoinBoxBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is left detached and gets no layout params from a container.
     return inflate(inflater, null, false);
@@ -70,51 +80,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // id is updated before each lookup, and the break happens at the first gap. So a layout
-    // missing both ll_coin and tv_desc reports ll_coin, since ll_coin is checked first.
-    missingId: {
-      id = R.id.iv_action_game;
-      ImageView gameActionView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_action_game);
-      if (gameActionView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent. So a layout missing both ll_coin and
+    // tv_desc reports ll_coin, since ll_coin is checked first. ivBg and llCoin are not kept,
+    // but looking them up still makes them required.
+    ImageView gameActionView = requireChildView(root, R.id.iv_action_game);
+    ImageView seeActionView = requireChildView(root, R.id.iv_action_see);
+    ImageView ivBg = requireChildView(root, R.id.iv_bg);
+    LinearLayout llCoin = requireChildView(root, R.id.ll_coin);
+    StrokeTextView coinText = requireChildView(root, R.id.tv_coin);
+    TextView descText = requireChildView(root, R.id.tv_desc);
 
-      id = R.id.iv_action_see;
-      ImageView seeActionView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_action_see);
-      if (seeActionView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg;
-      ImageView ivBg = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_bg);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_coin;
-      LinearLayout llCoin = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_coin);
-      if (llCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coin;
-      StrokeTextView coinText = (StrokeTextView) ViewBindings.findChildViewById(root, R.id.tv_coin);
-      if (coinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_desc);
-      if (descText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast ties the binding to a layout whose root element is that type.
-      return new DialogLantaRenGoldCoinBoxBinding((ConstraintLayout) root, gameActionView,
-          seeActionView, coinText, descText);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ConstraintLayout cast ties the binding to a layout whose root element is that type.
+    return new DialogLantaRenGoldCoinBoxBinding((ConstraintLayout) root, gameActionView,
+        seeActionView, coinText, descText);
   }
 }
